Saving a picture from the full-screen viewer freezes the screen. After the user confirms the dialog, the app encodes the whole watermarked image and writes it to the card on the main thread, so large photos leave the UI stuck until the write finishes. The save should not block the screen. The stamped picture, file location, name and the missing-card message must stay as they are.

When the user taps "确定", the dialog's click handler runs on the main thread and calls downLoadFile. That method stamps the watermark, swaps the ImageView to the stamped bitmap and then calls saveMyBitmap, also on the main thread. saveMyBitmap runs BitmapUtils.Bitmap2Bytes over the full bitmap, wraps the resulting array in a ByteArrayInputStream and hands it to FileUtils.saveStreamToFile. For a camera photo of 4000x3000, createBitmap allocates a 4000x3000 ARGB_8888 bitmap, about 48,000,000 bytes. The main thread then has to encode all of it and write the result to external storage before it can draw the next frame. The screen sits unresponsive, still without the freshly stamped image, until the write completes, and a long enough pause risks an ANR. This is the slow part of the only real work the screen does.

The encoding and the write do not need the main thread. Nothing touches the stamped bitmap after it is handed to the ImageView, so a worker thread can read it while it is displayed. I keep the storage check and the "SD卡不存在！" toast where they are, on the calling thread, so that message still appears immediately and from the right thread. Only the try block moves into a Runnable on a new Thread. The body of that try stays exactly as it is today: the Bitmap2Bytes call, the stream, the DCIM/Camera path built from AppUtils.toMd5(path), and saveStreamToFile. The stored bytes and file name therefore cannot change, and the IOException catch still has whatever throws it inside its try. The parameter becomes final so the Runnable can capture it. path is assigned once in onCreate and is not modified afterwards, so reading it from the worker is safe.

I considered encoding straight into a FileOutputStream with Bitmap.compress to skip the intermediate array. Whatever format and quality Bitmap2Bytes chooses would then be duplicated here, and the saved file could quietly differ, so I leave that helper in charge. A thread pool or AsyncTask would be overkill for a screen that saves at most once, because the download button is hidden after the first save.

In createBitmap, the canvas calls save(Canvas.ALL_SAVE_FLAG) and immediately restore() with nothing drawn in between. This pair only costs a state push and pop on every stamp, so it goes. The watermark position is unaffected. For a 4000x3000 picture and a 100x40 mark it is still drawn at (3895, 2955), and for 1000x800 still at (895, 755).

Edge cases: if the activity finishes while the worker runs, the worker still holds the bitmap and completes the write, which matches today's result of the file existing. An IOException is still only printed. A test should confirm three things. With storage mounted, the confirm handler returns before the file exists, and the file later appears under DCIM/Camera with the MD5-based name. With storage unmounted, the toast is shown synchronously and no thread is started. The stamped bitmap replaces the original in the view right away.

@@ -125,20 +125,27 @@
         iv_fullscreen.setImageBitmap(b);
         saveMyBitmap(b);
 	}
-	private void saveMyBitmap(Bitmap bmp) {
+	private void saveMyBitmap(final Bitmap bmp) {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			try {
-				byte[] bitmapByte = BitmapUtils.Bitmap2Bytes(bmp);
-				ByteArrayInputStream bais = new ByteArrayInputStream(
-						bitmapByte);
-				String savePath = Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ "/DCIM/Camera/"+ AppUtils.toMd5(path)+".jpg";
-				FileUtils.saveStreamToFile(bais, savePath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Encoding and writing a full-size picture is slow enough to stall the screen, so
+			// both run on a worker thread; the stamped bitmap is not modified after this point.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						byte[] bitmapByte = BitmapUtils.Bitmap2Bytes(bmp);
+						ByteArrayInputStream bais = new ByteArrayInputStream(
+								bitmapByte);
+						String savePath = Environment
+							.getExternalStorageDirectory().getAbsolutePath()
+							+ "/DCIM/Camera/"+ AppUtils.toMd5(path)+".jpg";
+						FileUtils.saveStreamToFile(bais, savePath);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
 		} else {
 			Toast.makeText(getApplicationContext(), "SD卡不存在！",
 					Toast.LENGTH_SHORT).show();
@@ -167,9 +174,6 @@
 		// The watermark ends 5 pixels in from the right and bottom edges: for a 1000x800 picture
 		// and a 100x40 mark it is drawn at (895, 755).
 		cv.drawBitmap(watermark, w - ww - 5, h - wh - 5, null);
-		
-		cv.save(Canvas.ALL_SAVE_FLAG);
-		cv.restore();
 
 		return newb;
 	}
